The broadcast detail screen applies whatever happens to be in its last detail whenever any request ends, not only the request that succeeded. If switching to a related audio fails, the old broadcast restarts from the beginning, and the ids and flag already point at the clicked item. A slow earlier response can also overwrite a newer choice. A response that lands after the screen closes still starts playback. A detail without related items leaves the previous related list on screen.

Only the latest successful load should change the screen. A failed load should keep the current broadcast, show a short failure toast, and let the play button retry when nothing has loaded yet.

Today a load starts in `loadData`, and a related-item click ends up there too. `onSuccess` writes `audioDetailData` only when parsing returns a non-null bean. `onFinished` then runs unconditionally and calls `initAudioModel`, `initCollection`, `initCommentNum` and `initTop`. The field comment says it directly: after a failed load, those setups see the previous detail.

That matters because `initAudioModel` is not a passive view update. It calls `updatePlayList` and `playMusicByIndex(0)` on the player. So a failed reload is not harmless.

Take a user on a broadcast whose detail has id 5, who clicks a related row with id 8 and contentId 80, and the request errors out. The click handler has already set `baseId` to 8, `contentId` to 80 and `typeFlag` to the item's flag. `onFinished` then feeds detail 5 back into the player, so the song the user was listening to jumps back to position 0.

The bottom controls end up mismatched too. The comment listener builds its `CommentBean` at click time from `audioDetailData` (id 5) and the field `typeFlag`, which now belongs to item 8. Any later reload also uses ids 8 and 80, even though the screen still shows broadcast 5.

The second cause is ordering. Nothing ties a response to the request that produced it. Say the initial load is the first request, the user clicks related item A, and then quickly clicks B. If B answers first and A second, A's `onSuccess` overwrites `audioDetailData` and its `onFinished` switches the player to A. The user asked for B.

The same gap covers destruction. `onDestroy` removes the progress task, but a response arriving afterwards still runs the setups. That starts music through the shared player for a screen that no longer exists.

I want one rule: a request's result is applied only if it is still the newest request and it produced a detail. A counter in the activity does this. Each load takes the next number, and `onFinished` compares its captured number with the current one. `onDestroy` advances the counter, so anything still in flight becomes stale.

With that counter, the second scenario gives A the number 2 and B the number 3. A's late `onFinished` sees 2 against 3 and returns without touching anything, so B stays on screen and playing.

I considered a simpler fix: keep the shared-field flow and just skip the setups when `audioDetailData` is null. That does not help, because after the first success an errored request never makes the field null again. The stale detail would still restart playback.

Cancelling the previous request on each click is another idea, but `AudioApi.getAudionContentById` does not obviously return a handle in this code. A counter needs nothing from the HTTP layer.

So the parsed detail becomes local to the callback, as a field of the anonymous callback. The target ids and flag become parameters of a new `loadData` overload. They are committed to `baseId`, `contentId` and `typeFlag` together with `audioDetailData`, only when the request wins. The old no-argument `loadData()` stays and forwards the current fields, so the startup path in `initEventAndData` is unchanged.

The related-click handler stops writing the fields itself and passes the item's id, contentId and `TypeFlag.valueOf(fromFlag)` straight into the overload. In the first example, a failure now leaves `baseId` at the old value, the detail at 5, and playback untouched. The comment button keeps a flag that matches the shown detail.

Failure needs to be visible, because silently doing nothing after a tap looks broken. When the winning request ends without a detail, I show a toast with `ToastTools.showToast`, which the file already uses for share results. A cancel stays silent: the callback records `onCancelled`, and cancels typically come from teardown rather than from anything the user should hear about.

The existing `try` keeps catching and printing whatever is thrown while the request is built. That includes the `NullPointerException` from `requestTypeFlag.getmFromFlag()` when the launch extra was missing. That case now also gets the toast. This is a visible difference: a screen opened without its extra used to show nothing at all and now reports the failure. The normal launch through `launchAudioBroadDetail` with a `BaseContent` behaves exactly as before on success.

If nothing has ever loaded, the play button today calls `restoreMusic` on an empty playlist, which does nothing. Since a failed first load now leaves `audioDetailData` null and says so, I make the play button retry the load in that state and otherwise keep the pause/restore toggle. Repeated taps while a retry is pending are safe, because only the newest request can apply.

`initAudioModel` has its own stale-state problem. It builds a fresh `audioData`, but calls `setList` only inside the branch where the related list is non-empty. Loading a detail without related items therefore leaves the previous header and rows on screen, and clicking one of those rows loads something unrelated to what plays. I move `setList` out of that branch so it always runs once there is a detail. An empty list then clears the rows. The unused `RelatedAudioBean` building inside the loop stays as it is.

Several comments become false and need mending: the file header that says setups run "whatever the outcome", the `audioDetailData` field comment, the `onFinished` comment, the click-handler comment, the adapter comment in `initAudioModel`, and the play-button comment.

A test should pin down four things. A failed related load must not call the player again, and must leave the ids and title as they were. Of two overlapping loads, only the newest is applied, whichever order the responses arrive in. A successful load whose detail has no related items must empty the adapter. Finishing the screen before the response must not start playback.

@@ -2,10 +2,12 @@
  * Plays a single audio broadcast through StarrySky, lists related audio below it, and wires the
  * share, collect, comment and like controls to the loaded detail. initEventAndData reads the
  * BaseContent extra, builds the bottom bar, list adapter and player views, then requests the
- * detail. When that request finishes, whatever the outcome, audioDetailData feeds the player, the
- * list, the collection control, the comment count and the like control. While playback is started,
- * a TimerTaskManager polls the playback position into the seek bar. Clicking a related item
- * replaces the ids and flag and loads again in place.
+ * detail. Only the latest request that yields a detail is applied: it commits the ids and flag it
+ * was made with, and audioDetailData then feeds the player, the list, the collection control, the
+ * comment count and the like control. A failed load keeps the current detail and playback and shows
+ * a toast; responses that arrive after a newer request or after destruction are dropped. While
+ * playback is started, a TimerTaskManager polls the playback position into the seek bar. Clicking a
+ * related item loads it in place with that item's ids and flag.
  */
 package com.tj.tjaudio;
 
@@ -105,10 +107,15 @@
 
     private DialogShare dialogShare;
     /**
-     * Assigned only when a response parses to a non-null bean, so after a failed load the setups
-     * in onFinished see the previous detail, or null on the first load.
+     * Replaced only when the latest request parses to a non-null bean, so after a failed load it
+     * still holds the detail being shown, or null if nothing has loaded yet.
      */
     private AudioDetail audioDetailData;
+    /**
+     * Counts load requests; a response is applied only if its number is still the current one, and
+     * onDestroy advances it so late responses are dropped.
+     */
+    private int loadSequence = 0;
     private FrameLayout flBroadPlayer;
 
     /**
@@ -165,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response still in flight belongs to a destroyed screen and must not start playback.
+        loadSequence++;
         // Removing the progress task stops the polling runnable from touching the seek bar and
         // text views after the activity is destroyed.
         if (mTimerTask != null) {
@@ -306,6 +315,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // Nothing has loaded yet, so there is no playlist to resume; retry the load instead.
+                if (null == audioDetailData) {
+                    loadData();
+                    return;
+                }
                 // Toggles playback: it pauses while playing, otherwise restoreMusic resumes the
                 // current playlist.
                 if (StarrySky.Companion.with().isPlaying()) {
@@ -337,16 +351,29 @@
 
     //加载数据
     private void loadData() {
+        loadData(baseId, contentId, typeFlag);
+    }
+
+    /**
+     * Requests the detail for the given ids and flag. The fields take these values only when this
+     * request is still the latest one and yields a detail; a failed request keeps what is shown.
+     */
+    private void loadData(final int requestBaseId, final int requestContentId, final TypeFlag requestTypeFlag) {
+        final int sequence = ++loadSequence;
         try {
-            // Called at startup and again after each related item click; any exception thrown
-            // while building the request, including one from typeFlag, is caught and printed.
-            AudioApi.getAudionContentById(mContext, contentId, baseId, typeFlag.getmFromFlag(), new Callback.CommonCallback<String>() {
+            // Any exception thrown while building the request, including one from a missing flag,
+            // is caught and printed, and reported like a failed load.
+            AudioApi.getAudionContentById(mContext, requestContentId, requestBaseId, requestTypeFlag.getmFromFlag(), new Callback.CommonCallback<String>() {
+
+                //本次请求解析出的详情
+                private AudioDetail loadedDetail;
+                private boolean cancelled;
 
                 @Override
                 public void onSuccess(String result) {
                     BaseParseBean<AudioDetail> audioDetail = AudioParse.getAudioDetail(result);
                     if (null != audioDetail) {
-                        audioDetailData = audioDetail.getData();
+                        loadedDetail = audioDetail.getData();
                     }
 
                 }
@@ -358,13 +385,27 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    cancelled = true;
                 }
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancel, so these setups run every
-                    // time with whatever audioDetailData currently holds.
+                    // A newer request, or the screen's destruction, supersedes this one.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // Without a detail the current broadcast keeps playing and the controls keep
+                    // their state; only a cancel stays silent.
+                    if (null == loadedDetail) {
+                        if (!cancelled) {
+                            ToastTools.showToast(mContext, "音频加载失败");
+                        }
+                        return;
+                    }
+                    baseId = requestBaseId;
+                    contentId = requestContentId;
+                    typeFlag = requestTypeFlag;
+                    audioDetailData = loadedDetail;
                     initAudioModel();
                     initCollection();
                     initCommentNum();
@@ -373,6 +414,7 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            ToastTools.showToast(mContext, "音频加载失败");
         }
     }
 
@@ -438,11 +480,11 @@
                     relatedAudioBean.setImgUrl(relatedBean.getImgUrl());
                     audioData.add(relatedBean);
                 }
-                // The adapter is updated only when there is at least one related item; with an
-                // empty or null related list it keeps whatever rows it already had.
-                if (null != baseBinderAdapter) {
-                    baseBinderAdapter.setList(audioData);
-                }
+            }
+            // The adapter always takes the new list, so a detail without related items clears the
+            // rows left by the previous one.
+            if (null != baseBinderAdapter) {
+                baseBinderAdapter.setList(audioData);
             }
         }
     }
@@ -557,14 +599,11 @@
         RelatedAudioBinder relatedToutiaoBinder = new RelatedAudioBinder(new RelatedAudioListener() {
             @Override
             public void onClickRelatedAudioListener(AudioDetailRelatedBean relatedAudioClickBean) {
-                // A click reloads this screen in place: the ids and flag are replaced and loadData
-                // runs again, and its onFinished then swaps the playlist, the list and the bottom
-                // controls.
-                baseId = relatedAudioClickBean.getId();
-                contentId = relatedAudioClickBean.getContentId();
+                // A click reloads this screen in place with the item's ids and flag; they replace
+                // the current ones only once that detail arrives, so a failed load leaves the
+                // shown broadcast, its playback and its comment target untouched.
                 int fromFlag = relatedAudioClickBean.getFromFlag();
-                typeFlag = TypeFlag.valueOf(fromFlag);
-                loadData();
+                loadData(relatedAudioClickBean.getId(), relatedAudioClickBean.getContentId(), TypeFlag.valueOf(fromFlag));
             }
         });
         // Registered for AudioDetailRelatedBean, the type initAudioModel adds, so each related row
